The comment adapter can only collapse one comment at a time. A screen that wants a "collapse all threads" action has to call the single-comment collapse in a loop. That does not work: each call copies the committed list, and the list is not updated until a diff finishes, so a later call starts from the old list. Threads collapsed earlier come back, still flagged as hidden. We want one request that collapses every expanded comment at a chosen depth, or every top-level thread, in a single update. It should report how many comments it collapsed.

Today collapseComment copies differ.getCurrentList() and hands the copy to collectExpandedChildren. It then marks the comment in seenIds and submits the copy with clearSeenIds as the completion callback. collectExpandedChildren flags the comment as collapsed and finds its position in the committed list. It walks forward until the first CollapsibleItem that is no deeper, counts the descendants into collapsedChildCount, flags the ones not yet hidden and removes them from the copy.

The file itself notes that getItemCount and getItemAt keep showing the old list while a submission is being diffed. A caller that loops over collapseComment therefore copies the same stale list each time. Take [C0 (depth 0), C1 (1), C2 (2), C3 (0), C4 (1), footer]. Collapsing C0 submits [C0, C3, C4, footer]. Collapsing C3 right after copies the still-committed six-item list and submits [C0, C1, C2, C3, footer]. The differ probably keeps only the newest submission. The result shows C0 flagged collapsed while C1 and C2 are on screen, even though they are flagged as hidden children. The first submission's completion callback probably never runs either. A bulk action therefore needs every collapse applied to one copy and one submission.

I can do that on top of collectExpandedChildren as it is. It always reads positions and descendants from the committed list and only removes from the list argument. Because of that, several calls on the same copy see a consistent picture. The one thing that would break this is overlapping subtrees. If I only collapse comments of one exact depth, overlap cannot happen: the scan for a comment at depth d stops at the next item of depth d or less, so two comments of equal depth never share descendants. That is why the new method takes a single depth rather than a set of comments. An arbitrary set could nest, and then an ancestor would count descendants that a child had already counted, and vice versa.

The new collapseCommentsAtDepth(long depth) iterates the committed list and copies it once. For every Comment whose depth field equals depth and which is not already collapsedIndividual, it calls collectExpandedChildren on the shared copy, marks the comment seen and counts it. Comments that are already collapsed are skipped before the call. collectExpandedChildren would return early for them anyway, but skipping them keeps them out of seenIds and out of the count. If the count is zero, nothing is submitted and seenIds is left alone. Otherwise the copy is submitted once with clearSeenIds, exactly as collapseComment does. The return value is the number of comments collapsed.

Most callers will want "top-level threads" rather than a raw depth. I don't want to hard-code depth 0, because a profile list or a reply context might start deeper. So collapseTopLevelComments scans the committed list for the smallest depth among Comment items and passes it on. With no comments at all, it returns 0 without submitting. Topics, page dividers and the footer are not Comments, so they are ignored by both scans and stay in the copy untouched.

With the example list, collapseTopLevelComments finds a minimum depth of 0. C0 becomes collapsed with a child count of 2 (C1 and C2, each adding one plus a hidden count of zero). C3 becomes collapsed with a count of 1. The single submission is [C0, C3, footer], seenIds holds C0's and C3's ids until that diff commits, and the method returns 2. Calling collapseCommentsAtDepth(1) on the original list collapses C1 (hiding C2, count 1) and C4 (count 0). It submits [C0, C1, C3, C4, footer] and returns 2.

I am not setting hiddenHead here. collapseComment doesn't set it either, and each collapsed comment should end up exactly as if collapseComment had been called on it alone. Expanding a thread afterwards still goes through refreshComment one comment at a time, so behaviour there is unchanged. Existing callers of collapseComment, collectExpandedChildren and clearSeenIds keep their signatures and results.

Some comments become incomplete and need mending. The header describes collapse as going only through collapseComment. The seenIds field doc implies one id per submission, but a bulk collapse puts several ids in before its one submission. The note inside collectExpandedChildren says only collapseComment passes a copy of the committed list. The clearSeenIds doc should name bulk collapses as another submission that uses it.

One risk remains: a caller invoking the bulk collapse while another collapse is still being diffed. That would still start from the committed list, as collapseComment does today. I am not trying to queue against pending submissions here. That is an existing property of the adapter and would need a wider change.

A test should pin down several things. It should cover the example list above for both entry points, checking the submitted order, the collapsedChildCount values and the returned count. A second call on an already collapsed set should return 0 and leave seenIds empty. A list with a topic header and a footer but no comments should return 0. A comment already collapsed at the target depth should be neither counted nor re-counted, and its children should stay hidden.

@@ -4,7 +4,9 @@
  * instances, then notifies this adapter. Paging goes through updateItems, which merges a new page
  * by id, inserts a page divider and submits. Collapse and expand go through collapseComment and
  * refreshComment: they edit a copy of the current list by comment depth, put the comment's id in
- * seenIds for ItemDiffCallback, and clear that set once the diff commits. Footer changes are
+ * seenIds for ItemDiffCallback, and clear that set once the diff commits. collapseCommentsAtDepth
+ * and collapseTopLevelComments collapse many threads of one depth in a single submission. Footer
+ * changes are
  * posted to the main thread through one reusable FooterUpdater.
  */
 package unnamed;
@@ -66,9 +68,10 @@
     public final AsyncListDiffer differ;
 
     /**
-     * Ids put here by markSeen just before a collapse or refresh submission; the same set is
-     * handed to ItemDiffCallback and is emptied by that submission's completion callback, so it
-     * holds ids only for the diff in flight.
+     * Ids put here by markSeen just before a collapse or refresh submission; a bulk collapse puts
+     * in one id per collapsed comment before its single submission. The same set is handed to
+     * ItemDiffCallback and is emptied by that submission's completion callback, so it holds ids
+     * only for the diff in flight.
      */
     public final HashSet seenIds;
 
@@ -170,7 +173,9 @@
         if (!(item instanceof Identifiable)) return;
 
         // The position comes from the differ's committed list, not from the list argument;
-        // collapseComment passes a copy of that same list, so the indexes line up.
+        // collapseComment and collapseCommentsAtDepth pass a copy of that same list, so the
+        // indexes line up. The committed list does not change between calls, so several calls on
+        // one copy for comments of equal depth remove disjoint subtrees.
         Pair result = findItemById(((Identifiable) item).getId());
 
         if (result == null) return;
@@ -688,7 +693,7 @@
     }
 
     /**
-     * Used as the completion callback of collapse and refresh submissions.
+     * Used as the completion callback of collapse, bulk collapse and refresh submissions.
      */
     public final void clearSeenIds() {
         seenIds.clear();
@@ -709,6 +714,54 @@
 
         markSeen(comment);
         submitList(newItems, this::clearSeenIds);
+    }
+
+    /**
+     * Collapses every expanded comment whose depth equals depth, all on one copy of the committed
+     * list and in one submission, and returns how many were collapsed. Comments already collapsed
+     * are skipped, and nothing is submitted when none qualify.
+     */
+    public final int collapseCommentsAtDepth(long depth) {
+        List current = differ.getCurrentList();
+        ArrayList newItems = new ArrayList(current);
+        int collapsed = 0;
+
+        for (int i = 0; i < current.size(); i++) {
+            Object o = current.get(i);
+
+            if (!(o instanceof Comment)) continue;
+
+            Comment comment = (Comment) o;
+            if (comment.depth != depth || comment.isCollapsedIndividual()) continue;
+
+            collectExpandedChildren(comment, newItems);
+            markSeen(comment);
+            collapsed++;
+        }
+
+        if (collapsed > 0) submitList(newItems, this::clearSeenIds);
+
+        return collapsed;
+    }
+
+    /**
+     * Collapses every top-level thread, taking the smallest comment depth in the committed list as
+     * the top level. Returns 0 without submitting when the list holds no comment.
+     */
+    public final int collapseTopLevelComments() {
+        long minDepth = Long.MAX_VALUE;
+        int total = getItemCount();
+
+        for (int i = 0; i < total; i++) {
+            Object o = getItemAt(i);
+
+            if (o instanceof Comment && ((Comment) o).depth < minDepth)
+                minDepth = ((Comment) o).depth;
+        }
+
+        if (minDepth == Long.MAX_VALUE) return 0;
+
+        return collapseCommentsAtDepth(minDepth);
     }
 
     @Override
